When the account SDK starts up and nobody is logged in, the manager only logs a debug line. The open id, token and nickname from an earlier login stay in shared preferences. Anything reading them keeps seeing a user who is gone. A logged-out start should leave no account data behind, in memory or in preferences, and callers need a way to clear that state themselves.

During init, the manager asks AccountManagerProxy whether a user is logged in. If so, it fetches personal info and calls cacheAccountInfo, which copies the user name, token, uuid and openId into accountInfo and writes openId, token and nickname under sp_account_open_id, sp_account_token and sp_account_nickname. If not, it only logs "is not login" and moves on. Preferences outlive the process, but nothing on the not-logged-in path touches them. So when a user logs out and the app restarts, the three keys still hold the old session's values. Today a restart after logout leaves sp_account_token holding the last token. The comment above the check even says that nothing is cached in that case, which hides the problem rather than handling it.

I want a public counterpart to cacheAccountInfo that empties the cache: it sets the four accountInfo slots (where, suffix, columns, tableName) to null and writes null to the same three preference keys. cacheAccountInfo already stores whatever the proxy returns, including a missing token, so putLibSpString probably accepts null. Writing null keeps the stored shape the same as a logged-in call that got nothing back, so readers need no new case to handle. With the new code, that same restart after logout leaves sp_account_token, sp_account_open_id and sp_account_nickname all null, and accountInfo's slots empty. A logged-in start is unchanged: it still fetches, caches and overwrites the keys.

I could instead have cacheAccountInfo skip the writes when the proxy reports no login. But the password-verify path and the personal info fetcher call it expecting a straight refresh from the proxy, and changing its meaning would be riskier than adding an explicit clear. Replacing accountInfo with a fresh QueryBuilder is another option, but it would swap the object other code may already hold. Nulling the fields in place keeps that reference valid.

The method does not create the SDK, does not register listeners and does not touch needsRefresh or the report user tag, so it is safe to call before or after init. Making it public lets the account state listener call it on logout later. I am not wiring that up now, because that code lives elsewhere and should be checked first. Inside init the call happens under the class lock, right after the debug log, so the log line stays as it is. The comment above the login check has to say that a logged-out start now clears the cache.

A test should start init with the proxy reporting no login while preferences hold old values, and check that all three keys read back empty afterward. A second case with a login should show the keys filled from the proxy exactly as before. Calling the clear method twice in a row should also leave everything empty without error.

@@ -57,13 +57,14 @@
                     AccountLoginProxy.getInstance().delegate.registerAccountsUpdateListener(stateListener);
 
                     boolean isLogin = AccountManagerProxy.getInstance().isLogin();
-                    // Without a login, nothing is cached and the listeners registered above handle
-                    // later changes.
+                    // Without a login, any account left cached from an earlier session is cleared
+                    // and the listeners registered above handle later changes.
                     if (isLogin) {
                         PersonalInfoFetcher.fetchPersonalInfo();
                         cacheAccountInfo();
                     } else {
                         KNLog.logDebug("HostAccountManager", "HostAccountManager --- init --- is not login ");
+                        clearAccountInfo();
                     }
 
                     // 注册回调
@@ -103,6 +104,23 @@
     }
 
     /**
+     * 清除账户信息缓存
+     */
+    public final void clearAccountInfo() {
+        // The same slots cacheAccountInfo fills are emptied in place, so holders of accountInfo
+        // keep a valid reference.
+        accountInfo.where = null;
+        accountInfo.suffix = null;
+        accountInfo.columns = null;
+        accountInfo.tableName = null;
+
+        // The preferences are reset the same way a missing value from the proxy is stored.
+        KNSpUtils.putLibSpString("sp_account_open_id", null);
+        KNSpUtils.putLibSpString("sp_account_token", null);
+        KNSpUtils.putLibSpString("sp_account_nickname", null);
+    }
+
+    /**
      * Ends a password verification: the account cache is read again from the SDK.
      */
     public final void finishPasswordVerify() {
